The wallet tests judge a refused submission almost entirely by its toast. Nothing checks directly that the screen stays open, that no pay password is asked for after a refused amount, or that a wrong password leaves the stored value alone. The withdrawal minimum is only tried with 50 and 1000, so the limit of 100 itself is not pinned. No test withdraws with a pay password that was changed in settings either. Cover these cases, because a refusal that still moves on could otherwise pass. Every existing check must be kept.

The withdrawal test is one long journey. It submits an empty amount, then 50, then 1000 with the wrong pay password 111111, and finally 1000 with 123456. For the empty amount and for 50 the only assertion is the text of the latest toast. A toast says that a message was shown, but it does not say that the submission was stopped.

The clearest gap concerns the dialog. Suppose the withdraw screen shows "提现金额不能小于100" for 50 and then opens the pay password dialog anyway. The present lines read getLatestDialog only after 1000 is confirmed, so they pick up the newer dialog and pass. With the new lines, the same fault fails immediately after 50, because the latest dialog must not be a PaymentPasswordDialog at that point.

The second gap is the limit. The message says that an amount must not be less than 100, but 50 and 1000 lie far on either side of it. A screen that wrongly accepted 99, or wrongly refused 100, satisfies the present test. The values that decide the question are 99 and 100, so I want both: 99 must open no dialog, and 100 must open one.

There is a trap with 99. Its refusal has the same text as the one for 50, and toast returns the latest toast, so a leftover message from 50 would satisfy a text comparison. The dialog check is therefore what really proves the case for 99. I keep the toast assertion, and I say in a comment why it is not enough alone.

Wrong passwords are a slightly different matter. If the stub took 1000 on the attempt with 111111, the later comparison with balance minus 1000 would already fail. It would fail after the second attempt, though, and would give no hint which attempt took the money. Reading the balance as soon as "支付密码错误" appears places the failure where the fault is. The error is the response to the request, so by then the stub has handled the attempt.

The same reasoning applies to changing the pay password. The member first stores 246810, then submits 135790 with the old password 000000. If the stub stored 135790 despite the error, the present test would eventually get stuck waiting for the screen to finish, because 246810 would no longer be the right old password. Under the new lines the stored value must still be 246810 right after "原支付密码错误", which gives a readable failure instead of a timeout.

Local refusals need more care. Mismatched pay passwords, a missing old password, mismatched card numbers and a missing Alipay name are all checked synchronously after the click. I keep those as direct assertEquals calls and do not turn them into waits, since waiting would loosen them. After each one I check that the screen is still open and has started nothing.

For these local cases I do not add a comparison of the stored field. If a request went out by mistake, it would run asynchronously, and a read straight after the click would most likely come too early to notice it. Such an assertion would look stronger than it is. The stored value is compared where a response has arrived, or where a test wants to show that opening the dialog alone takes nothing.

The check that a screen stays open repeats after every refusal, so it belongs in one small extension, assertStillOpen. It asserts that isFinishing is false and that nextStartedActivity is null. The null check matches how the test for a member without integrals already states that nothing was started. Reading nextStartedActivity is harmless here, because in the passing case there is nothing to consume, and the later openStarted on the withdraw screen still finds the result screen.

I split the amount refusals into a test of their own and leave the wrong password in the withdrawal journey. Amounts are about what may reach the dialog, while the password retry is part of getting the money out. The empty amount and 50 keep their exact messages in the new test, which then corrects the amount to 100 on the same screen. The withdrawal test still goes through the wrong password before the right one.

Several tests now need the same route to the wallet, the withdraw screen and the pay password form, so I pull those routes into helpers next to accountSecurity. The one for withdrawing must keep the wait for the balance label and a listed record. A member without integrals is turned away with a toast, so tapping before the balance has loaded could probably run into the same refusal. The helper for the wallet alone does not wait, because the member without integrals uses it as well.

The last gap is between the two features. Settings can store a changed pay password, yet no test uses that password to withdraw. The new case changes 123456 to 135790, then tries to withdraw 1000. The old 123456 must be refused with the balance untouched, and 135790 must then finish the screen and lower the balance by exactly 1000. This assumes that the withdrawal reads the same stored field, which is probably so, since the seeded member withdraws with 123456 today.

I considered an amount above the balance too. I leave it out because the wording of that refusal, and whether the screen or the backend gives it, still has to be checked. A guessed message would make the test fail for the wrong reason. The same applies to a wrong SMS code during retrieval, so that test only takes over the shared helpers and keeps its assertions.

The balance is stored as a string, so storedBalance parses it in one place for the comparisons before and after. The existing assertion that compares the stored string with balance minus 1000 stays as it is, because it also pins the form in which the value is stored. The comment at the top of the file describes what the tests check, so it should also mention what they now expect after a refusal.

@@ -5,6 +5,8 @@
  * one, opens MainActivity on the Mine tab with mine, and moves on by tapping texts or ids and
  * building each started screen with openStarted. Every click goes through clickThrottled so that
  * no tap falls inside the click throttle, and waitFor drives the looper while requests complete.
+ * After a refusal the tests also check that the screen stays open and starts nothing and, where
+ * the stub does the refusing, that the stored field is unchanged.
  */
 package com.wp.app.jobs
 
@@ -25,6 +27,7 @@
 import com.wp.app.jobs.ui.mine.wallet.WithdrawResultActivity
 import com.wp.app.resource.basic.net.DataObserver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -126,6 +129,24 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /** The member's [field] as the stub holds it now. */
+    private fun stored(phone: String, field: String): Any? = backend.memberByPhone(phone)!![field]
+
+    /** The stub stores the balance as a string, so it is parsed here for arithmetic. */
+    private fun storedBalance(phone: String): Int = stored(phone, "balance").toString().toInt()
+
+    /** Checks that a refused submission left this screen open and started no other. */
+    private fun Activity.assertStillOpen() {
+        assertFalse(isFinishing)
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    /** Checks that a refused amount went no further than the withdraw screen. */
+    private fun Activity.assertNoPayPasswordAsked() {
+        assertStillOpen()
+        assertFalse(ShadowDialog.getLatestDialog() is PaymentPasswordDialog)
+    }
+
     /** Mine → settings → account security. */
     private fun accountSecurity(): Activity {
         val main = mine()
@@ -135,36 +156,84 @@
         return openStarted(settings)
     }
 
+    /** Account security → pay password, as a first setting or as a change. */
+    private fun openPayPasswordSetting(security: Activity): Activity {
+        security.tap(security.getString(R.string.set_pay_password))
+        return openStarted(security)
+    }
+
+    /** Enters a new pay password and its repetition, equal unless given, and submits them. */
+    private fun Activity.submitNewPayPassword(password: String, repeated: String = password) {
+        type(R.id.etNew, password)
+        type(R.id.etConfirm, repeated)
+        click(R.id.tvComplete)
+    }
+
+    /** Mine → wallet. */
+    private fun openWallet(): Activity {
+        val main = mine()
+        main.tap(main.getString(R.string.my_wallet))
+        return openStarted(main)
+    }
+
+    /** Wallet → withdraw, for a member who has a [balance] and at least one record. */
+    private fun openWithdraw(wallet: Activity, balance: Int): Activity {
+        // Waits for both the balance label and at least one record in the wallet list.
+        waitFor { wallet.texts().contains(balance.toString()) && wallet.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount > 0 }
+        wallet.tap(wallet.getString(R.string.withdraw))
+        return openStarted(wallet)
+    }
+
+    /** Confirms the entered amount and types [password] into the dialog this opens. */
+    private fun Activity.confirmWithPayPassword(password: String) {
+        click(R.id.tvConfirm)
+        // Every confirmation opens a new dialog, which is then the latest one. Six digits in its
+        // password input submit it.
+        (ShadowDialog.getLatestDialog() as PaymentPasswordDialog).dataBinding.passwordInputView.setText(password)
+    }
+
+    @Test
+    fun refusesAWithdrawalWithoutAnAmountOrBelowTheMinimum() {
+        val phone = "13800138000"
+        loginAs(phone)
+        val balance = storedBalance(phone)
+        val withdraw = openWithdraw(openWallet(), balance)
+        withdraw.click(R.id.tvConfirm)
+        assertEquals("请输入提现金额", toast())
+        withdraw.assertNoPayPasswordAsked()
+        withdraw.type(R.id.etMoney, "50")
+        withdraw.click(R.id.tvConfirm)
+        assertEquals("提现金额不能小于100", toast())
+        withdraw.assertNoPayPasswordAsked()
+        withdraw.type(R.id.etMoney, "99")
+        withdraw.click(R.id.tvConfirm)
+        // The toast reads the same as the one for 50, so it is the missing dialog that proves 99 is
+        // refused too.
+        assertEquals("提现金额不能小于100", toast())
+        withdraw.assertNoPayPasswordAsked()
+        // 100 is not less than the minimum, so it passes validation and the pay password is asked.
+        withdraw.type(R.id.etMoney, "100")
+        withdraw.click(R.id.tvConfirm)
+        assertTrue(ShadowDialog.getLatestDialog() is PaymentPasswordDialog)
+        // Nothing is withdrawn before the pay password is entered.
+        assertEquals(balance, storedBalance(phone))
+    }
+
     @Test
     fun withdrawsWithinTheLimitsWithThePayPasswordAndTheBalanceDrops() {
         val phone = "13800138000"
         loginAs(phone)
-        // The stub stores the balance as a string, so it is parsed for the arithmetic below.
-        val balance = backend.memberByPhone(phone)!!["balance"].toString().toInt()
-        val main = mine()
-        main.tap(main.getString(R.string.my_wallet))
-        val wallet = openStarted(main)
-        // Waits for both the balance label and at least one record in the wallet list.
-        waitFor { wallet.texts().contains(balance.toString()) && wallet.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount > 0 }
-
-        wallet.tap(wallet.getString(R.string.withdraw))
-        val withdraw = openStarted(wallet)
-        withdraw.click(R.id.tvConfirm)
-        assertEquals("请输入提现金额", toast())
-        withdraw.type(R.id.etMoney, "50")
-        withdraw.click(R.id.tvConfirm)
-        // 50 is refused and the toast gives 100 as the minimum; 1000 then passes validation and
-        // opens the pay password dialog.
-        assertEquals("提现金额不能小于100", toast())
+        val balance = storedBalance(phone)
+        val wallet = openWallet()
+        val withdraw = openWithdraw(wallet, balance)
         withdraw.type(R.id.etMoney, "1000")
-        withdraw.click(R.id.tvConfirm)
-        (ShadowDialog.getLatestDialog() as PaymentPasswordDialog).dataBinding.passwordInputView.setText("111111")
-        // Six digits in the password input submit it; a wrong password gets an asynchronous error
-        // toast and leaves the screen open.
+        withdraw.confirmWithPayPassword("111111")
+        // A wrong password gets an asynchronous error toast, leaves the screen open and takes
+        // nothing from the balance.
         waitFor { toast() == "支付密码错误" }
-        // Confirming again opens a new dialog, which is then read through getLatestDialog.
-        withdraw.click(R.id.tvConfirm)
-        (ShadowDialog.getLatestDialog() as PaymentPasswordDialog).dataBinding.passwordInputView.setText("123456")
+        withdraw.assertStillOpen()
+        assertEquals(balance, storedBalance(phone))
+        withdraw.confirmWithPayPassword("123456")
         waitFor { withdraw.isFinishing }
         // The withdrawal of 1000 lowers the stub's balance by exactly that amount.
         assertEquals((balance - 1000).toString(), backend.memberByPhone(phone)!!["balance"])
@@ -184,9 +253,7 @@
     fun aMemberWithoutIntegralsIsToldItCannotWithdraw() {
         // A freshly registered member has no integrals.
         register("13766660013")
-        val main = mine()
-        main.tap(main.getString(R.string.my_wallet))
-        val wallet = openStarted(main)
+        val wallet = openWallet()
         wallet.tap(wallet.getString(R.string.withdraw))
         assertEquals("当前积分余额不能提现", toast())
         // The refusal is only a toast, and no screen is started.
@@ -198,46 +265,64 @@
         val phone = "13766660011"
         register(phone)
         val security = accountSecurity()
-        security.tap(security.getString(R.string.set_pay_password))
-        val set = openStarted(security)
+        val set = openPayPasswordSetting(security)
         // With no pay password yet, the old-password row is hidden and the screen acts as a first
         // setting.
         assertEquals(View.GONE, set.findViewById<View>(R.id.llUpdate).visibility)
-        set.type(R.id.etNew, "246810")
-        set.type(R.id.etConfirm, "246811")
-        set.click(R.id.tvComplete)
+        set.submitNewPayPassword("246810", "246811")
         // Mismatched entries are rejected locally with a toast before any request is made.
         assertEquals(set.getString(R.string.twice_psw_are_no_same), toast())
-        set.type(R.id.etConfirm, "246810")
-        set.click(R.id.tvComplete)
+        set.assertStillOpen()
+        set.submitNewPayPassword("246810")
         waitFor { set.isFinishing }
-        assertEquals("246810", backend.memberByPhone(phone)!!["payPassword"])
-
-        security.tap(security.getString(R.string.set_pay_password))
-        val change = openStarted(security)
+        assertEquals("246810", stored(phone, "payPassword"))
+
+        val change = openPayPasswordSetting(security)
         // Once a password exists, the same screen shows the old-password row.
         assertEquals(View.VISIBLE, change.findViewById<View>(R.id.llUpdate).visibility)
-        change.type(R.id.etNew, "135790")
-        change.type(R.id.etConfirm, "135790")
-        change.click(R.id.tvComplete)
+        change.submitNewPayPassword("135790")
         assertEquals(change.getString(R.string.please_input_old_psw), toast())
+        change.assertStillOpen()
         change.type(R.id.etOld, "000000")
         change.click(R.id.tvComplete)
-        // The old password is checked by the stub, so its error toast arrives asynchronously.
+        // The old password is checked by the stub, so its error toast arrives asynchronously. By
+        // then the stub has handled the request and must still hold the first password.
         waitFor { toast() == "原支付密码错误" }
+        change.assertStillOpen()
+        assertEquals("246810", stored(phone, "payPassword"))
         change.type(R.id.etOld, "246810")
         change.click(R.id.tvComplete)
         waitFor { change.isFinishing }
-        assertEquals("135790", backend.memberByPhone(phone)!!["payPassword"])
+        assertEquals("135790", stored(phone, "payPassword"))
+    }
+
+    @Test
+    fun withdrawsOnlyWithTheNewPayPasswordAfterAChange() {
+        val phone = "13800138000"
+        loginAs(phone)
+        val balance = storedBalance(phone)
+        val change = openPayPasswordSetting(accountSecurity())
+        change.type(R.id.etOld, "123456")
+        change.submitNewPayPassword("135790")
+        waitFor { change.isFinishing }
+
+        val withdraw = openWithdraw(openWallet(), balance)
+        withdraw.type(R.id.etMoney, "1000")
+        // The password that was valid before the change is now refused like any wrong one.
+        withdraw.confirmWithPayPassword("123456")
+        waitFor { toast() == "支付密码错误" }
+        withdraw.assertStillOpen()
+        assertEquals(balance, storedBalance(phone))
+        withdraw.confirmWithPayPassword("135790")
+        waitFor { withdraw.isFinishing }
+        assertEquals(balance - 1000, storedBalance(phone))
     }
 
     @Test
     fun retrievesThePayPasswordBySmsCodeAndSetsANewOne() {
         val phone = "13800138000"
         loginAs(phone)
-        val security = accountSecurity()
-        security.tap(security.getString(R.string.set_pay_password))
-        val change = openStarted(security)
+        val change = openPayPasswordSetting(accountSecurity())
         change.click(R.id.tvForgetPassword)
         val retrieve = openStarted(change)
         retrieve.type(R.id.etPhoneNum, phone)
@@ -256,9 +341,7 @@
         val set = openStarted(retrieve)
         assertTrue(set is PayPasswordSetActivity)
         assertEquals(View.GONE, set.findViewById<View>(R.id.llUpdate).visibility)
-        set.type(R.id.etNew, "123456")
-        set.type(R.id.etConfirm, "123456")
-        set.click(R.id.tvComplete)
+        set.submitNewPayPassword("123456")
         waitFor { set.isFinishing }
         assertEquals("123456", backend.memberByPhone(phone)!!["payPassword"])
     }
@@ -284,6 +367,7 @@
         bank.click(R.id.tvComplete)
         // Mismatched card numbers are rejected with a toast before any request is made.
         assertEquals(bank.getString(R.string.twice_bankcardnum_are_no_same), toast())
+        bank.assertStillOpen()
         bank.type(R.id.etBankCardNumAgain, "6217000010001234567")
         bank.type(R.id.etUserName, "王芳")
         bank.type(R.id.etIdentifyNo, "110101199003071234")
@@ -300,6 +384,7 @@
         zfb.click(R.id.tvComplete)
         // The real name is required, so an empty form is refused with a toast.
         assertEquals(zfb.getString(R.string.please_input_zfb_real_name), toast())
+        zfb.assertStillOpen()
         zfb.type(R.id.etName, "王芳")
         zfb.type(R.id.etAccountId, "wangfang@example.com")
         zfb.click(R.id.tvComplete)
